Rows in the contact detail list always reserve a second line for the detail text, even when there is nothing to show. A value with no detail ends up with an empty line under the name, so the name sits high in the row with a visible gap below it. This also happens when the adapter reuses a row and clears the detail.

Rows without detail text should show only the name, centred beside the icon. The detail line should come back as soon as text is set again, however the row's views are filled.

The row is a RelativeLayout with three children. The icon sits in a container pinned to the bottom-left. The name TextView sits right of that container. The detail TextView sits right of the container and below the name, using rule 3 with id 25. The detail view is always added and always visible, whatever the `detail` string holds. A TextView with empty text still measures one line of its font, here 14sp. So a row whose detail is empty or null keeps a blank strip under the name, and the name stays at the top of the row. That is the gap the task describes.

For example, take `name` "0170 555 0123" and `detail` "". Today the name is laid out at the top, and an invisible 14sp line sits beneath it. Take the same name with `detail` "Mobile". The two lines stack as intended. The second case is fine. Only the first needs a different layout.

Checking `detail` once in the constructor is not enough. The adapter builds a row with the constructor but also reuses rows. On reuse it writes straight into `itemView.nameView` and `itemView.detailView` and resets the icon through `itemView.icon`. A row first built with a detail can later be handed a value without one, and the reverse. Any fix that only looks at the constructor argument would go stale on the first reuse. I also do not want to require the adapter to call some new method, because its current direct writes to the public fields must keep working unchanged.

So the row has to react to the detail text itself. Android's TextWatcher fits: attach one to `detailView`, and every `setText` from the adapter passes through it. I use `onTextChanged` rather than `afterTextChanged`. `onTextChanged` is always called with the new CharSequence. `afterTextChanged` depends on the text being held as an Editable. The watcher passes the new text to a small private helper. The helper decides between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`, which is already imported and treats null and "" alike.

Hiding the detail line alone would remove the gap, but the name would still hug the top edge while the icon is pinned to the bottom. When the detail is gone, the helper also adds `RelativeLayout.CENTER_VERTICAL` to the name's layout params. When the detail returns, it clears that rule by adding it with 0. That works on every API level, unlike `removeRule`. The rule must be cleared again because the detail view's rule 3 places it below the name. A centred name with a visible detail under it would push the pair off balance. To change the params later I keep the name's LayoutParams object in a field, captured right after `addView(nameView, layoutParams)`, before the local variable is reused for the detail view. After changing the rule I call `setLayoutParams` so a layout pass is requested.

The helper returns early when the visibility already matches. A freshly built row with a non-empty detail is then left exactly as it is today: visible detail, no centring rule on the name. Repeated `setText` calls with the same emptiness do not keep re-requesting layout. The watcher is attached after `setText(detail)`, so the constructor calls the helper once with `detail` to set the initial state. A null `detail` counts as empty, matching what `setText(null)` displays.

With the change, the first example gives a row where `detailView` is GONE and the name's params carry CENTER_VERTICAL as TRUE. The name then sits in the middle of the height the icon gives the row. The second example gives the same layout as before. If the adapter later calls `detailView.setText("")` on that reused row, the watcher hides the line and centres the name. If it then calls `setText("Work")`, the line reappears and the centring rule goes back to 0.

Nothing callers depend on changes. The constructor signature and the public fields `nameView`, `detailView` and `icon` stay as they are. The new field and helper are private. The detail view's own layout rules, margins, colours and text size are untouched. The only visible difference is for rows whose detail text is empty. The file header comment currently says there is always a smaller detail line below the name, so I correct it. The change needs imports for TextWatcher and Editable; Editable appears in the `afterTextChanged` signature.

A test should build a row with an empty detail and check that `detailView` is GONE and that the name's CENTER_VERTICAL rule is TRUE. It should then set detail text and expect VISIBLE with the rule back at 0, then clear it again and expect the collapsed state. A second case should build a row with a non-empty detail and confirm it stays visible with no centring rule. That pins down that ordinary rows keep their current look.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the contact detail list: an icon at the left, a name line to its right, and a
  * smaller detail line below the name. The three child views are public so ViewContactListAdapter
- * can refill them when it reuses a row.
+ * can refill them when it reuses a row. The detail line collapses whenever its text is empty, in
+ * which case the name is centred vertically beside the icon instead.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
 		nameView.setId(25);
 
 		addView(nameView, layoutParams);
+		// Kept so the name can be re-centred when the detail line collapses or returns.
+		nameLayoutParams = layoutParams;
 
 		// Full-width detail line placed right of the icon and below the name view; this placement
 		// is why the name carries id 25.
@@ -74,10 +79,37 @@
 		detailView.setTypeface(detailView.getTypeface(), 0);
 
 		addView(detailView, layoutParams);
+		// The adapter refills detailView directly when it reuses a row, so follow every text
+		// change rather than only the value passed in here.
+		detailView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateDetailVisibility(s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		updateDetailVisibility(detail);
 		setId(id);
 	}
 
 	public TextView nameView;
 	public TextView detailView;
 	public ImageView icon = null;
+	private final LayoutParams nameLayoutParams;
+
+	private void updateDetailVisibility(CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		if (detailView.getVisibility() == visibility) {
+			return;
+		}
+		detailView.setVisibility(visibility);
+		// Without a detail line the name is centred against the icon instead of hugging the top.
+		nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, empty ? RelativeLayout.TRUE : 0);
+		nameView.setLayoutParams(nameLayoutParams);
+	}
 }
